The open group-buy list fails silently or misleadingly when its inputs are off. If the screen binds rows before the time snapshot is set, or an instance has already ended, the countdown is handed a huge or negative value. An instance without a joined-member avatar list crashes the bind. The join button looks the instance up again by its bind-time index, so a changed list can post the wrong instance or crash. The list should show a zero countdown, treat a missing avatar list as nobody joined, and refuse stale or ended joins, logging why in each case.

Today the adapter binds each row by reaching into `instances` with `instances.get(position)` several times: for the remain text, the opener avatar, the joined avatars, the countdown and, inside the join button's listener, for the instance to post. The countdown is `instances.get(position).endStamp - currentTime`, passed straight to `TimeTextView.setTimes`. Nothing checks any of these inputs, so every bad case either reaches the view as nonsense or ends in an exception with no hint of which row or value caused it.

The countdown is the clearest gap. The class comment already says the snapshot is 0 until `setCurrentTime` is called. If a bind happens before that call, the value passed is the whole end stamp. For an end stamp of 1,000,000 that is 1,000,000 instead of something like 60,000, and with real epoch stamps it is decades. The opposite case is an instance whose end stamp has already passed the snapshot. With an end stamp of 1,000,000 and a snapshot of 1,060,000, the view receives -60,000. How `TimeTextView` renders a negative duration is its own business and probably not pretty. In both cases nothing tells a developer what went wrong.

I want one place that works out the remaining time and explains itself. I will give it its own small private method, `remainingTime`, taking the instance and the position. If the snapshot is 0 or less, it logs that `setCurrentTime` has not been called and returns 0. If the difference is 0 or less, it logs the end stamp and snapshot and returns 0. Otherwise it returns the difference unchanged. The existing example still holds: end stamp 1,000,000 with snapshot 940,000 still gives 60,000. I will extend that comment to say that a snapshot of 0, or one of 1,000,000 or later, now gives 0. Clamping to 0 rather than throwing fits how the countdown view is used: an ended or unknown countdown reads as zero, and the row stays usable.

`setCurrentTime` itself gets a light check. A non-positive snapshot is logged through `DataLog.log`, the logger the adapter already uses, and still stored. I do not want to throw here. The list screen passes its own `currentTime`, and making a bad value fatal would change what that caller gets today. The method's comment says the value is only stored and not advanced, and that stays true.

The avatar branch calls `friendsAvatars.size()` on whatever `getJoinUserPhotos()` returns. If the bean leaves that list null for an instance nobody has joined, which seems quite possible for server data, the bind dies with a bare NullPointerException. I will treat a null list as empty and log the position. The existing size-0 branch then sets both extra slots to the unknown-avatar image, which is exactly what "nobody joined" should look like. `Collections.emptyList()` is the natural empty value, so `java.util.Collections` joins the imports. `friendsAvatars` is not captured by any listener, so reassigning it is fine.

The join button has the subtler flaw. Its listener captures `position` and calls `instances.get(position)` only when tapped. The adapter shares its list with the caller, so if that list is cleared or refilled before the rows are rebound, a tap either throws IndexOutOfBoundsException or posts whatever instance now sits at that index. That could send the user into the wrong group. The existing comment even describes this: the position captured at bind time picks the instance that is posted.

I considered using the holder's live adapter position, but `ViewHolder` here comes from the base adapter, and I would have to check what it exposes. Capturing the bean itself is simpler and needs nothing new. I will read it once at the top of the bind into a final local, `instance`, and use it everywhere the bind previously called `instances.get(position)`. At click time the listener checks `instances.contains(instance)`. If the instance is gone, it logs the original position and posts nothing. If it is still there, that exact object is posted, never a neighbour. `contains` probably falls back to identity if the bean does not override equals, which is what I want here.

The click also checks for an ended instance. If the snapshot is set and `instance.endStamp <= currentTime`, the join is logged and dropped instead of posting `GROUPON_CASES_JOIN_INSTANCE`. The row's countdown already shows 0 in that case, so letting the user join something the list itself reports as over would be inconsistent. When the snapshot is still 0 I do not block the join. Then the adapter simply does not know whether the instance has ended, and refusing would be a guess; the countdown helper already logs the missing snapshot. The debounce call stays first, unchanged, so rapid taps are still damped whether or not the event goes out.

The class comment has to follow. It currently says the countdown is the end stamp minus the snapshot and that the join button posts the instance. It will now say the countdown is clamped to 0 when the snapshot is unset or the instance has ended, and that the join button posts the instance bound to the row only while it is still in the list and not ended. The inline comment about the bind-time position becomes one about the bind-time instance.

Callers will notice a few things. Rows bound before `setCurrentTime` show a zero countdown instead of a huge one. Ended instances show zero instead of a negative value. Taps on stale or ended rows no longer post an event. A null avatar list no longer crashes. The constructor and `setCurrentTime` keep their signatures, so the list screen's construction and `setCurrentTime(currentTime)` call compile and behave as before for valid input. The event code and the type posted in `params` are unchanged.

Tests should pin down the following. With the snapshot at 940,000 and an end stamp of 1,000,000, the countdown gets 60,000. With the snapshot at 0, it gets 0. With the snapshot at 1,060,000, it gets 0. A null joined-avatar list binds without throwing and shows the unknown image in both extra slots. A click after the backing list has been cleared posts nothing. A click on an ended instance with a set snapshot posts nothing. A click on a live instance posts the very bean that was bound, even if other items were inserted before it in the list.

@@ -2,8 +2,11 @@
  * Shows open group-buy instances: members still needed, a countdown, the opener's avatar, up to
  * two joined members' avatars, and a "more" marker when more have joined. The countdown is each
  * instance's end stamp minus the currentTime snapshot set by the caller through setCurrentTime;
- * until that call the snapshot is 0. The join button posts GROUPON_CASES_JOIN_INSTANCE with the
- * instance on the default EventBus. Rows are bound by position from the list kept at construction.
+ * until that call the snapshot is 0 and the countdown shows 0, as it does for an instance that has
+ * already ended. A missing joined-avatar list is shown as no joined members. The join button posts
+ * GROUPON_CASES_JOIN_INSTANCE with the instance bound to the row on the default EventBus, but only
+ * while that instance is still in the list and has not ended; otherwise the click is logged and
+ * dropped. Rows are bound by position from the list kept at construction.
  */
 package com.jalvolor.shopdetails.group.adapter;
 
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GrouponCasesAdapter extends BaseAdapter {
@@ -43,7 +47,28 @@
      * same time until this is called again.
      */
     public void setCurrentTime(long currentTime){
+        if (currentTime <= 0) {
+            DataLog.log("setCurrentTime收到无效的时间快照：" + currentTime);
+        }
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Works out the countdown for one instance from the snapshot. Returns 0 and logs why when the
+     * snapshot has not been set yet or when the instance has already ended, so the countdown view
+     * never receives a value measured from 0 or a negative value.
+     */
+    private long remainingTime(GrouponInstanceBean instance, int position) {
+        if (currentTime <= 0) {
+            DataLog.log("拼团倒计时快照未设置，position=" + position + "，倒计时按0显示，请先调用setCurrentTime");
+            return 0;
+        }
+        long remaining = instance.endStamp - currentTime;
+        if (remaining <= 0) {
+            DataLog.log("拼团实例已结束，position=" + position + "，endStamp=" + instance.endStamp + "，currentTime=" + currentTime);
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -71,13 +96,19 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The instance is read once so the row and its join button always refer to the same bean.
+        final GrouponInstanceBean instance = instances.get(position);
         TextView grouponCountText = (TextView) holder.findView(R.id.tv_go_groupon);
         TextView leftMemberText = (TextView) holder.findView(R.id.item_fodder_tv_name);
         // Example: a remain count of 2 shows "还差2人".
-        leftMemberText.setText("还差"+instances.get(position).getRemainNum()+"人");
+        leftMemberText.setText("还差"+instance.getRemainNum()+"人");
         TextView memberNameText = (TextView) holder.findView(R.id.tv_owner_name);
         TimeTextView timeText = (TimeTextView) holder.findView(R.id.item_fodder_tv_content);
-        List<String> friendsAvatars = instances.get(position).getJoinUserPhotos();
+        List<String> friendsAvatars = instance.getJoinUserPhotos();
+        if (friendsAvatars == null) {
+            DataLog.log("拼团实例缺少参团头像列表，按无人参团显示，position=" + position);
+            friendsAvatars = Collections.emptyList();
+        }
         ImageView img_one = (ImageView) holder.findView(R.id.iv_group_member_1);
         ImageView img_two = (ImageView) holder.findView(R.id.iv_group_member_2);
         ImageView img_three = (ImageView) holder.findView(R.id.iv_group_member_3);
@@ -88,7 +119,7 @@
         // earlier item with more than two members.
         img_more.setVisibility(View.GONE);
         // The first slot always shows the instance opener's avatar.
-        ImageLoader.loadWithoutCache(mContext, instances.get(position).getOpenUserPhoto(), img_one, R.drawable.img_weizhitouxiang);
+        ImageLoader.loadWithoutCache(mContext, instance.getOpenUserPhoto(), img_one, R.drawable.img_weizhitouxiang);
         // With no joined members both extra slots show the unknown-avatar image; with one, only
         // slot two is loaded and slot three shows the unknown-avatar image.
         if(friendsAvatars.size() == 0) {
@@ -108,20 +139,30 @@
             img_more.setVisibility(View.VISIBLE);
         }
 
-        // Example: end stamp 1,000,000 with snapshot 940,000 passes 60,000 to the countdown view.
-        timeText.setTimes(instances.get(position).endStamp - currentTime);
+        // Example: end stamp 1,000,000 with snapshot 940,000 passes 60,000 to the countdown view;
+        // with the snapshot still 0, or a snapshot of 1,000,000 or later, it passes 0.
+        timeText.setTimes(remainingTime(instance, position));
 
         grouponCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is debounced before the join event is posted.
                 ViewUtils.debounceClick(grouponCountText);
+                // The instance bound to this row is posted only if it is still in the list and has
+                // not ended; otherwise the click is logged and no event is sent.
+                if (!instances.contains(instance)) {
+                    DataLog.log("拼团实例已不在列表中，忽略参团点击，原position=" + position);
+                    return;
+                }
+                if (currentTime > 0 && instance.endStamp <= currentTime) {
+                    DataLog.log("拼团实例已结束，忽略参团点击，endStamp=" + instance.endStamp + "，currentTime=" + currentTime);
+                    return;
+                }
                 //发出通知
                 EventMessage evt = new EventMessage();
                 evt.code = EventCodes.GROUPON_CASES_JOIN_INSTANCE;
-                // The position captured at bind time picks the instance that is posted when the
-                // button is clicked.
-                evt.params = instances.get(position);
+                // The instance captured at bind time is the one posted when the button is clicked.
+                evt.params = instance;
                 EventBus.getDefault().post(evt);
             }
         });
